The net toolbar only offers three fixed sizes: small, medium and large, which unfold at 300, 450 and 600. Anyone who needs a net that fits a particular sheet or printer margin cannot pick anything in between or beyond. Add a toolbar button that asks for a net size, starting from the size now in use. It should then regenerate the net at that size just as the fixed buttons do. Cancelling should leave the net alone, and text that is not a positive whole number should be refused with a message rather than producing a broken net.

The toolbar now builds five buttons. Three of them regenerate the net at hard-coded sizes, and all three branches in actionPerformed follow the same recipe. Each clears the draw area's paint vectors and maps mySolidRenderPanel.mySolid with ApplyMapToSolid(1, "x-axis"). Each then prints the mapped points and calls UnfoldSolid with 1 * (600 / 2), 1 * (900 / 2) or 1 * (1200 / 2). It hands the resulting FoldingNet to updateFoldingNet and stores 300, 450 or 600 in currentNetSize. Nothing else in these lines ever reads currentNetSize, and the only sizes a user can reach are those three.

The gap is simply that the size is fixed in code. A user who wants a 750 net for a larger printout, or a 400 net to fit a margin, has no way to ask for it. The field that records the current size already exists, so the natural addition is a sixth button that asks for a size and runs the same recipe with that number. I will label it "custom net" with the command "custom", so it sits next to the existing sizes.

For the prompt I reuse the pattern the save branch already uses: JOptionPane.showInputDialog with dialogFrame as parent, PLAIN_MESSAGE, no icon and no selection list, plus a starting text. That starting text is the current size, written as Integer.toString((int)currentNetSize). All stored values are whole numbers, so the dialog shows "300" on first use and whatever was last chosen afterwards. This finally gives currentNetSize a reader that a user can notice. The cast from Object to String is the same one the save branch relies on.

The input needs checking before anything is torn down. I parse the trimmed text with Integer.parseInt. A NumberFormatException becomes 0, and only a value greater than 0 proceeds. The order matters. In the fixed branches clearAllPaintVectors runs first, and doing that before validation would wipe the user's painting for a typo. So the custom branch clears, maps, unfolds and stores currentNetSize only after the size has passed the check. Otherwise it shows an error dialog through JOptionPane.showMessageDialog with ERROR_MESSAGE and leaves the draw area untouched. A null return from the dialog, on cancel or close, does nothing at all, which matches how save treats null.

I am passing an int to UnfoldSolid. The fixed branches pass int expressions today, so this is exactly the type the method already accepts, whether it declares int or double. I am deliberately not accepting fractional sizes like "450.5". The existing sizes are whole numbers, the dialog shows whole numbers, and a whole-number rule is easy to state in the error message. I am also not imposing an upper limit. Nothing in these lines suggests what a safe maximum would be, and inventing one would be arbitrary.

One alternative is to fold the three fixed branches and the new one into a shared helper that takes a size. That would reduce duplication, but it reshapes code that works and is not what is being asked. Writing the custom branch with the same four steps keeps the fixed branches as they are and keeps the new one easy to compare against them. The println of "sobj:" and the PrintMyPoints call stay in the custom branch too, so its console output matches the other regenerations.

Concretely, today clicking "large net" calls UnfoldSolid(600) and sets currentNetSize to 600, and there is no route to 750. With the change, clicking "custom net" opens a dialog prefilled with "600". Typing "750" clears the paint vectors, unfolds at 750, updates the draw area and sets currentNetSize to 750, so the next custom prompt starts at "750". Typing " 400 " is trimmed and behaves like 400. Typing "abc", "0" or "-20" shows the error message, and the net, its paint and currentNetSize stay as they were.

Besides the new branch, a few places change with it. The constructor creates custom_button after large_button and adds it to the toolbar in that order, so the size buttons stay grouped. It also gives the button a tooltip, sets its action command to "custom" and registers the listener. The class header comment says five buttons and describes only the fixed sizes, so it needs to mention six buttons and the custom prompt. The currentNetSize comment claims that each size branch stores 300, 450 or 600, which will no longer be the whole story. The comment at the top of actionPerformed says the temporaries are replaced only in the size branches, and it should mention the custom branch for a valid size.

The wiring into the rest of the program is unaffected. JavaGami2 still constructs the toolbar with a NetDrawArea and a SolidRenderPanel. SolidRenderPanel and StretchJPanel still hold or receive a NetSizeTB, and no existing name or field changes. The existing buttons keep their labels, commands and behaviour.

A test should pin down a few things. A valid entry calls UnfoldSolid with that exact integer and updates currentNetSize. Non-numeric, zero and negative entries leave currentNetSize unchanged and do not clear the paint vectors. A cancelled dialog leaves everything as it was. The prompt's starting text reflects the last size used.

@@ -1,10 +1,11 @@
 /*
- * Builds a toolbar of five buttons that regenerate, save or print the net shown in a NetDrawArea.
+ * Builds a toolbar of six buttons that regenerate, save or print the net shown in a NetDrawArea.
  * Each size button clears the draw area's paint vectors and maps the SolidRenderPanel's current
  * solid with ApplyMapToSolid(1, "x-axis"). It then unfolds the result at a given scale, passes the
- * new FoldingNet to the draw area and records the size in currentNetSize. Save asks for a file
- * name before handing it to the draw area, and print calls the draw area's texture printing
- * routine.
+ * new FoldingNet to the draw area and records the size in currentNetSize. The custom button asks
+ * for a size, starting from currentNetSize, and regenerates the net the same way when a whole
+ * number greater than 0 is entered. Save asks for a file name before handing it to the draw area,
+ * and print calls the draw area's texture printing routine.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +19,9 @@
   NetDrawArea myNetDrawArea;
   SolidRenderPanel mySolidRenderPanel;
   /**
-   * Starts at 300, the small size. Each size branch stores the same value it passes to
-   * UnfoldSolid: 300, 450 or 600.
+   * Starts at 300, the small size. Each fixed size branch stores the same value it passes to
+   * UnfoldSolid: 300, 450 or 600. The custom branch stores the whole number greater than 0 that
+   * was entered, and offers the stored value as the starting text of its dialog.
    */
   double currentNetSize = 300; 
   /**
@@ -35,16 +37,19 @@
     JButton small_button = new JButton ("small net");
     JButton medium_button = new JButton("medium net");
     JButton large_button  = new JButton("large net");
+    JButton custom_button = new JButton("custom net");
     JButton save_button   = new JButton("save net");
     JButton print_button  = new JButton("print net");
     add(small_button);
     add(medium_button);
     add(large_button);
+    add(custom_button);
     add(save_button);
     add(print_button);
     small_button.setToolTipText("small net");
     medium_button.setToolTipText("medium net");
     large_button.setToolTipText("large net");
+    custom_button.setToolTipText("net of a size you enter");
     save_button.setToolTipText("save net");
     print_button.setToolTipText("print net");
     
@@ -53,19 +58,22 @@
     small_button.setActionCommand("small");
     medium_button.setActionCommand("medium");
     large_button.setActionCommand("large");
+    custom_button.setActionCommand("custom");
     
     save_button.setActionCommand("save");
     print_button.setActionCommand("print");
     small_button.addActionListener(this);
     medium_button.addActionListener(this);
     large_button.addActionListener(this);
+    custom_button.addActionListener(this);
     save_button.addActionListener(this);
     print_button.addActionListener(this);
   }
 
   //This method is required by ActionListener.
   public void actionPerformed (ActionEvent e){
-    // Both are replaced inside each size branch. Save, print and unknown commands never use them.
+    // Both are replaced inside each size branch, and in the custom branch when a valid size is
+    // entered. Save, print and unknown commands never use them.
     FoldingNet temp = new FoldingNet();
     SolidObject sobj = new SolidObject();  
     
@@ -109,6 +117,44 @@
     myNetDrawArea.updateFoldingNet(temp);
     currentNetSize = 600;
     }
+    else if("custom".equals(e.getActionCommand())){
+        // The dialog's text field starts at the size now in use.
+        String sizeText = (String)JOptionPane.showInputDialog(
+                    dialogFrame, 
+                    "Enter a net size (a whole number greater than 0)\n",
+                    "Custom Net Size",
+                    JOptionPane.PLAIN_MESSAGE,
+                    null,
+                    null,
+                    Integer.toString((int)currentNetSize));
+		// Cancelling or closing the dialog returns null, so the net is left as it is.
+		if (sizeText != null){
+		int customSize = 0;
+		try {
+		  customSize = Integer.parseInt(sizeText.trim());
+		} catch (NumberFormatException nfe) {
+		  customSize = 0;
+		}
+		// The paint vectors are only cleared once the size is known to be usable.
+		if (customSize > 0){
+		myNetDrawArea.clearAllPaintVectors();
+		
+		sobj = mySolidRenderPanel.mySolid.ApplyMapToSolid(1, "x-axis");
+		System.out.println("sobj:  ");
+		sobj.PrintMyPoints();
+		
+		temp = sobj.UnfoldSolid(customSize);
+		myNetDrawArea.updateFoldingNet(temp);
+		currentNetSize = customSize;
+		}
+		else {
+		JOptionPane.showMessageDialog(dialogFrame,
+		            "The net size must be a whole number greater than 0.",
+		            "Custom Net Size",
+		            JOptionPane.ERROR_MESSAGE);
+		}
+		}
+    }
     else if("save".equals(e.getActionCommand())){
         // The dialog's text field starts as "file.png". The typed text comes back as an Object,
         // which is why it is cast to String.
